When scheduling runs after midnight while an overnight round is still in progress, that round is ignored. With a 22:00 to 06:00 window, a call at 02:30 sets alarms only for a round starting on that day or later, so the begins and reminds left until 06:00 are never set by that call. If the round began on the mission's last date, nothing is set at all. A round that began the evening before and has not finished should be picked up first, with its remaining alarms, and the following round should come after it as usual. Daytime windows must behave as they do now.

The day walk treats today as the earliest day worth looking at. It calls daysBetween from the candidate day to today and skips the day when the result is greater than 0. That is right for a window that opens and closes on one date, because yesterday's window is over by the time today begins. It is wrong for a window that crosses midnight, and the code explicitly supports those: when the end is at or before the start, it moves the end to the next day.

So two parts of the same loop disagree. The window calculation says that a round beginning on Monday at 22:00 ends on Tuesday at 06:00, while the skip condition says that nothing belonging to Monday can matter on Tuesday. The round belongs to the day it begins on, so from midnight until the end of the window the running round is filed under a day the walk refuses to visit.

Take a 22:00 to 06:00 window with a 120-minute interval, Monday and Tuesday both listed, and a call on Tuesday at 02:30. Under the present lines Monday gives 1, which is greater than 0, and is skipped. Tuesday is accepted, its window runs to Wednesday 06:00, and the new-circle alarm is set for Wednesday 05:55. The earliest begin is Tuesday 22:00. Nothing this call sets covers the hours between 02:30 and 06:00.

With Monday allowed in, the same call finds a window from Monday 22:00 to Tuesday 06:00. Its new-circle time is Tuesday 05:55, which is still ahead, so Monday is chosen. The interval loop starts from 22:00 as before and drops whatever is past: the begin at 04:00 remains, and so do the reminds at 03:55 and 05:55. The new-circle alarm goes to Tuesday 05:55.

The end of a mission is where the present behaviour hurts most. If Monday is the last date, the walk on Tuesday at 02:30 skips Monday and has no further day to try, so the rest of the last round gets no alarms from that call. The walk is bounded by the mission's own dates, and Monday is within them, so admitting yesterday fixes this case without stretching the range. A day before the mission's start date is still never reached, since the walk begins there.

The weekday rule also comes out right. isInspectionDay reads the weekday from the day it is given and looks for that digit in the line's weeks. For last night's round the day is Monday, so it is Monday's digit that counts, even though the clock says Tuesday. A line that lists only Monday therefore keeps its round until Tuesday 06:00, and a line that lists only Tuesday does not gain one in the early hours.

I considered asking first whether the mission's window crosses midnight and looking back only in that case. That would need the times parsed before any day is chosen, and it would add a second statement of the crossing rule. The existing finished-round check already gives the answer: a same-day window from yesterday ended before midnight, so its end minus five minutes is always behind the current time. Looking back one day for every mission and letting that check decide is shorter and has no special case.

An 08:00 to 10:00 window shows this. On Tuesday at 02:30 Monday is now examined, but its new-circle time is Monday 09:55, so the round is done and the walk moves on to Tuesday. Under the present lines Monday is skipped one step sooner and Tuesday is reached just the same. The daytime result does not move.

One day back is also enough. The end is pushed forward by at most one day, and only when it is not after the start, so no window is longer than a nominal 24 hours. With equal start and end times, say 08:00 and 08:00, a call on Tuesday at 03:00 finds Monday's round open until Tuesday 08:00 and takes it. The round from the day before that ended on Monday 08:00 and cannot matter.

The hand-over between rounds relies on the receiver calling scheduleInspectionAlarms again when the new-circle alarm fires. That call must not select the round it has just come from, or it would go on setting an alarm for a moment already reached. The finished-round comparison uses less than or equal, so at exactly Tuesday 05:55 Monday's round counts as done and Tuesday's 22:00 round is next. I keep that comparison exactly as it is, because admitting yesterday makes it carry more weight.

For that reason I want the window and its finished test together under one name instead of spread through the loop. A small RoundWindow takes the mission and the day, works out start and end including the move to the next day, and answers isDone for a given instant. The loop then reads as a choice between rounds, and the rule that now decides about yesterday can be exercised without setting alarms. It is package-private so that a test in the same package can reach it.

I also take the current time once per call. At present the day comparison, the finished check and both alarm checks each ask for the clock separately. Which round is picked now depends on the date and the time of day together, and I would rather have those answers come from a single instant than from several either side of midnight or of a new-circle time. The difference is only the few moments that a call lasts.

Two things rest on code elsewhere and are worth checking. daysBetween probably counts calendar days and ignores the time of day; if it counts whole 24-hour periods, the looser bound may admit an older day, but the finished check rejects that too. The push handler and the mission task also use this scheduler, so a round may be scheduled twice while it runs. AlarmHelper probably replaces an equal alarm, and repeated calls during a daytime round already depend on the same thing.

Tests should pin the choice of round around midnight. For a 22:00 to 06:00 window, Monday's RoundWindow must end on Tuesday 06:00, must not be done at 02:30 or 05:54 on Tuesday, and must be done at 05:55. A same-day window from yesterday must be done at any time today, and equal start and end times must give an end on the next day. If the clock can be controlled, a full call at 02:30 on the day after the mission's last date should set the remaining alarms, and one at 05:55 should set none.

@@ -1,6 +1,7 @@
 /*
- * Schedules one day's inspection round for a mission. It walks the mission's date range from today
- * and takes the first day whose weekday the line lists and whose window has not yet ended. For
+ * Schedules one day's inspection round for a mission. It walks the mission's date range from
+ * yesterday, whose round may have crossed midnight and still be running, and takes the first day
+ * whose weekday the line lists and whose window has not yet ended. For
  * that day it sets a begin alarm at the start of each interval and a remind five minutes before
  * each interval ends. It also sets a new-circle alarm five minutes before the window ends.
  * AlarmReceiver answers that new-circle alarm by calling scheduleInspectionAlarms again, so rounds
@@ -28,7 +29,7 @@
     private static final long REMIND_OFFSET_MS = 5 * 60 * 1000;
     private static final long MINUTE_MS = 60 * 1000;
 
-    // 只设定下一个执行日的轮次，并在结束前设定新轮次闹钟
+    // 只设定一个轮次（跨天未结束的优先，否则为下一个执行日），并在结束前设定新轮次闹钟
     public static void scheduleInspectionAlarms(InspectionMission mission) {
         if (mission == null)
             return;
@@ -48,57 +49,52 @@
 
         int startDay = start.get(Calendar.DAY_OF_YEAR);
         int endDay = startDay + DateUtils.daysBetween(start.getTime(), end.getTime());
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        // One instant decides the whole pass: which day is yesterday, which round is done and which
+        // alarms are already in the past.
+        Date now = new Date();
         Calendar day = (Calendar) start.clone();
         // endDay counts calendar days on from startDay, so a date range that crosses a year
         // boundary is walked to its end.
         for (int date = startDay; date <= endDay; date ++) {
-            // Days that daysBetween places before today are skipped. The date counter only bounds
-            // how many days are walked, while day carries the actual date.
-            if (DateUtils.daysBetween(day.getTime(), today.getTime()) > 0) {
+            // Days that daysBetween places before yesterday are skipped. Yesterday stays in because
+            // a round that crosses midnight belongs to the day it begins on and may still be
+            // running. The date counter only bounds how many days are walked, while day carries the
+            // actual date.
+            if (DateUtils.daysBetween(day.getTime(), now) > 1) {
                 day.add(Calendar.DATE, 1);
                 continue;
             }
             if (!isInspectionDay(day, mission))
                 day.add(Calendar.DATE, 1);
             else {
-                Date startTime = AlarmHelper.parseTimeOnDate(mission.getStartTime(), day.getTime());
-                Date endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), day.getTime());
+                RoundWindow window = new RoundWindow(mission, day);
 
-                // 处理跨天的情况
-                if (startTime.equals(endTime) || endTime.before(startTime)) {
-                    // An end at or before the start means the window crosses midnight, so 22:00 to
-                    // 06:00 ends at 06:00 the next day. Equal times give a full 24-hour window.
-                    Calendar nextDay = (Calendar) day.clone();
-                    nextDay.add(Calendar.DATE, 1);
-                    endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), nextDay.getTime());
-                }
-
-                // A window whose new-circle time has already passed is done; move on to the next day.
-                if (endTime.getTime() - REMIND_OFFSET_MS <= (new Date()).getTime()) {
+                // A round that is done gives way to the next day. This also rules out yesterday when
+                // its window ended before midnight.
+                if (window.isDone(now)) {
                     day.add(Calendar.DATE, 1);
                     continue;
                 }
 
-                // The new-circle alarm fires five minutes before the window ends. By then this day
-                // fails the check above, so the receiver's call moves on to a later day.
-                AlarmHelper.scheduleInspectionNewCircle(mission, DateUtils.toDate(endTime.getTime() - REMIND_OFFSET_MS));
+                // The new-circle alarm fires five minutes before the window ends. By then this round
+                // is done, so the receiver's call moves on to a later day. After last night's round
+                // that can be today, whose own round has not begun yet.
+                AlarmHelper.scheduleInspectionNewCircle(mission, DateUtils.toDate(window.endTime.getTime() - REMIND_OFFSET_MS));
 
-                long currentTime = startTime.getTime();
-                long endTimeTime = endTime.getTime();
+                long currentTime = window.startTime.getTime();
+                long endTimeTime = window.endTime.getTime();
 
                 // For an 08:00 to 10:00 window with a 60-minute interval, this sets begins at
                 // 08:00 and 09:00 and reminds at 08:55 and 09:55, skipping any time already in the
                 // past.
                 while (currentTime < endTimeTime) {
                     Date alarmDate = DateUtils.toDate(currentTime);
-                    if (alarmDate.getTime() > (new Date()).getTime()) {
+                    if (alarmDate.getTime() > now.getTime()) {
                         Log.d(TAG, line.getInspectionLineName() + ",create alarm:" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", alarmDate));
                         AlarmHelper.scheduleInspectionBegin(mission, alarmDate);
                     }
                     Date remindDate = DateUtils.toDate(currentTime + intervalMinute * MINUTE_MS - REMIND_OFFSET_MS);
-                    if (remindDate.getTime() > (new Date()).getTime()) {
+                    if (remindDate.getTime() > now.getTime()) {
                         Log.d(TAG, line.getInspectionLineName() + ",create remind:" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", remindDate));
                         AlarmHelper.scheduleInspectionRemind(mission, remindDate);
                     }
@@ -125,4 +121,38 @@
         return line.getWeeks().contains(String.valueOf(week));
     }
 
+    /**
+     * The window of one round. A round belongs to the day it begins on, even when it ends on the
+     * next day.
+     */
+    static class RoundWindow {
+
+        final Date startTime;
+        final Date endTime;
+
+        RoundWindow(InspectionMission mission, Calendar day) {
+            Date start = AlarmHelper.parseTimeOnDate(mission.getStartTime(), day.getTime());
+            Date end = AlarmHelper.parseTimeOnDate(mission.getEndTime(), day.getTime());
+
+            // 处理跨天的情况
+            if (start.equals(end) || end.before(start)) {
+                // An end at or before the start means the window crosses midnight, so 22:00 to
+                // 06:00 ends at 06:00 the next day. Equal times give a full 24-hour window.
+                Calendar nextDay = (Calendar) day.clone();
+                nextDay.add(Calendar.DATE, 1);
+                end = AlarmHelper.parseTimeOnDate(mission.getEndTime(), nextDay.getTime());
+            }
+            startTime = start;
+            endTime = end;
+        }
+
+        /**
+         * A round is done once its new-circle time is reached, so the call that answers the
+         * new-circle alarm never picks the same round again.
+         */
+        boolean isDone(Date now) {
+            return endTime.getTime() - REMIND_OFFSET_MS <= now.getTime();
+        }
+    }
+
 }
